Several start-screen tests end on an assertion of absence: no adapter after returning from the scan view, no registered receivers after the screen is destroyed, a wait dialog that is no longer showing. None of them first checks that the thing they expect to be gone was ever there. If the scan stopped listing found controllers, the screen stopped listening for broadcasts, or the wait dialog stopped opening, these tests would still pass. Each of them should first confirm its precondition, so that a pass really means the state was built up and then taken down.

The tests in question share one shape. They drive the screen into a state and then assert that something is absent: `assertNull(main.lvDevices.getAdapter())`, `getRegisteredReceivers().isEmpty()`, `assertFalse(main.wachten.isShowing())`. An absence holds just as well when the state was never reached, so each of these assertions is satisfied by the very regression it is meant to catch.

In `pairedViewWithoutControllersKeepsNoScanRows` the comment claims DLC-9 is found during the scan, but nothing checks that it was listed. If `found` stopped reaching the list, the paired view would still have no adapter and the test would pass. `scanListsFoundControllersAndTheSecondsLeft` already establishes that a controller found in the scan view shows up as a row. So right after `found(Start.device(9, "DLC-9"))` I can assert that `rows(main)` equals {"DLC-9"} before switching back. Today the sequence passes with or without that row. With the new line, a scan that lists nothing fails at the row check instead of passing at `assertNull`.

`closedStartScreenStopsListening` builds, sets up and destroys the activity in one chain, then asserts that the application has no registered receivers. If MainActivity never registered a receiver at all, the list is empty and the test passes. I need the controller in hand so I can look between setup and destroy, which means importing `ActivityController`. I am not sure the screen registers its discovery receivers at launch rather than when the scan view is chosen. So before checking, I click `rbBluetoothApparaten`, which the scan tests show starts discovery and reacts to broadcasts. Then I assert that the receiver list is not empty, destroy, and assert that it is empty. This also widens what the test covers: receivers added for the scan must be released too, not only those from launch.

`scanThatFindsNothingSaysSo` asserts that the dialog is closed after `ACTION_DISCOVERY_FINISHED`, but never that it was open. The scan test shows `wachten.isShowing()` is true right after choosing the scan view, so asserting that here is grounded. The toast check alone would not save the test if the finished receiver showed the toast without a dialog ever having opened.

`failedConnectSaysSo` has the same gap. After `performItemClick(0)` it waits for the failure toast and asserts the dialog is closed. The pairing test shows a tap opens `wachten` synchronously. The connect runs in the background and can probably only close the dialog through the paused main looper, so the dialog should still be showing directly after the click. I assert that before the wait and update the comment above the test to say the tap opens the dialog.

I considered folding these checks into `broadcast` or `rows`. Those helpers are shared by tests that deliberately assert a null adapter, and `rows` already documents that the list must have an adapter. The preconditions belong in the individual tests, next to the comment that describes each scenario. I also considered asserting that the dialog closes after a successful connect in `connectingToAPairedControllerOpensItsControlScreen`. Nothing in the file establishes that behaviour, so I leave it alone.

No existing assertion is dropped or loosened. Every change adds a check before the current final checks, and the comments that describe each scenario are adjusted so they still match what is asserted. Destroying while the scan dialog is up is probably harmless under Robolectric, since `setup().destroy()` already tears down a live screen.

Taking the paired-view test as an example: with the paired phone holding only Koptelefoon, the scan view after `found` should read {"DLC-9"}. Under the present lines, a list that stays empty also ends with a null adapter in the paired view and passes. Under the new lines it fails at the row check. Similarly, if MainActivity stopped registering receivers, the present closed-screen test passes on an empty list. The new one fails on `assertFalse(...isEmpty())` before destroy.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -126,10 +127,12 @@
     public void pairedViewWithoutControllersKeepsNoScanRows() throws Exception {
         Start.phone("Koptelefoon");
         MainActivity main = Start.launch();
-        // DLC-9 is found during the scan, yet back in the paired view with no paired controller
-        // the list has no adapter, so scan rows do not carry over.
+        // DLC-9 is found and listed during the scan, yet back in the paired view with no paired
+        // controller the list has no adapter, so scan rows do not carry over. The scan row is
+        // checked first so a scan that lists nothing cannot pass on the null adapter alone.
         main.rbBluetoothApparaten.performClick();
         found(Start.device(9, "DLC-9"));
+        assertArrayEquals(new String[]{"DLC-9"}, rows(main));
         main.rbVerbondenApparaten.performClick();
         assertNull(main.lvDevices.getAdapter());
     }
@@ -137,8 +140,12 @@
     @Test
     public void closedStartScreenStopsListening() throws Exception {
         Start.phone("DLC-1");
-        // Destroying the activity must unregister every receiver it registered.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // With a scan running the screen must be listening, and destroying the activity must then
+        // unregister every receiver it registered.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().rbBluetoothApparaten.performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        screen.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
@@ -166,7 +173,9 @@
         Start.phone("DLC-1");
         MainActivity main = Start.launch();
         main.rbBluetoothApparaten.performClick();
-        // Discovery ending without a controller closes the wait dialog with its own toast.
+        assertTrue(main.wachten.isShowing());
+        // Discovery ending without a controller closes the wait dialog that the scan opened,
+        // with its own toast.
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertFalse(main.wachten.isShowing());
         assertEquals("Geen apparaten gevonden.", ShadowToast.getTextOfLatestToast());
@@ -208,11 +217,12 @@
     @Test
     public void failedConnectSaysSo() throws Exception {
         Start.phone("DLC-1");
-        // With a DLC-1 socket closed before launch, the connect is expected to fail with a toast,
-        // a closed dialog and no started screen.
+        // With a DLC-1 socket closed before launch, the tap opens the wait dialog and the connect
+        // is expected to fail with a toast, a closed dialog and no started screen.
         Start.device(0, "DLC-1").createRfcommSocketToServiceRecord(Start.SERIAL).close();
         MainActivity main = Start.launch();
         shadowOf(main.lvDevices).performItemClick(0);
+        assertTrue(main.wachten.isShowing());
         Screens.waitFor(() -> "Verbinden met DLC-1 is mislukt.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.wachten.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
